A toolbar's item group can only grow. Items can be added, but there is no supported way to take one out again. The only workaround is to change the list returned by getItems() directly. That skips the dirty flag, so the toolbar does not know to rebuild. It also leaves the removed item holding the group's click and long-click listeners, so it can still trigger toolbar actions. Callers need a proper way to remove a single item or clear the whole group that marks the group for rebuild and cuts the removed items loose.

Today the group has one way to change its contents: addItem. It gives the item the current click and long-click listeners, appends it to items, and sets dirty. The toolbar uses that flag to decide whether to rebuild its children. It checks isDirty() alongside the changed flag when laying out, and it calls clearDirty() after laying the items out. getItems() hands back the live list, and its comment warns that changes made through it do not set the flag. So anyone who needs to drop a button, such as a toolbar whose actions depend on state, has to reach into that list. Doing so leaves the flag untouched and the toolbar stale.

There is a second, quieter problem with that workaround. The toolbar registers itself as both listeners through setOnClickListener(this) and setOnLongClickListener(this), and the group pushes them onto each item. An item taken out of the list by hand still holds the toolbar as its listener. If the item is kept and shown somewhere else, its clicks still reach the toolbar's handlers.

I want removal to go through the group, just as adding does. I will add removeItem for one item and removeAllItems for the whole group. Both set dirty and detach the listeners from whatever they take out. I will put the detaching in a small private static helper. It sets both listeners to null, which is the same value addItem already passes when no listener has been set on the group yet, so items already handle it.

I considered returning a read-only view from getItems() to force callers through the group. ChannelToolbar and ToolBar both read that list, and ToolBar iterates itemGroup.items directly, so changing what getItems() returns risks breaking callers for no gain. Leaving getItems() alone and adding the missing operations is the compatible route. I will only extend its comment to point at the new methods.

The edge cases shape the exact behaviour. removeItem of an item that is not in the group should change nothing: no flag set, listeners untouched. It returns false so the caller can tell. addItem does not stop the same item being added twice, and List.remove takes out only the first occurrence. So I detach the listeners only when the item no longer appears in the list at all. Otherwise the remaining copy would quietly stop responding. removeAllItems on an empty group should not set dirty, so an idle toolbar is not forced to rebuild. Otherwise it detaches every item before clearing the list.

Take a group holding items A and B after a layout pass, so dirty is false. Under the current code, getItems().remove(B) leaves one item and dirty stays false. On the next layout with changed 0 the toolbar skips the rebuild and probably keeps showing B, which still holds the toolbar as its listeners. With the new code, removeItem(B) returns true, the count is 1, dirty is true, and B's listeners are null. Calling removeItem(B) again returns false and leaves dirty true, as the first removal set it. If A had been added twice, removeItem(A) leaves one A in the list with its listeners intact.

Nothing else in the file has to change except the header comment, which says only adding sets the dirty flag. It also needs to say that removed items lose the listeners. The group does not request a layout itself, as addItem does not either. Callers probably still need to trigger one on the toolbar, the same as after adding, and that should be checked where removal is first used.

A test should pin down several things. Removal sets dirty and shrinks getCount(). Removing an unknown item returns false and leaves dirty false. A removed item has null listeners, while a remaining duplicate keeps the group's listeners. removeAllItems on an empty group leaves dirty false, and on a full one leaves a count of 0 with every former item detached.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of ToolBarItem views for a ToolBar, along with the click and long-click
  * listeners to give them. Listeners set on the group are pushed to the current items and to each
- * item added later. Adding an item sets the dirty flag that ToolBar.setItemGroup reads to decide
- * on a rebuild, and layoutItems clears it.
+ * item added later. Adding or removing an item through the group sets the dirty flag that
+ * ToolBar.setItemGroup reads to decide on a rebuild, and layoutItems clears it. Items removed
+ * through the group no longer carry the group's listeners.
  */
 package com.uc.framework.ui.widget.toolbar;
 
@@ -36,13 +37,44 @@
     this.dirty = true;
   }
 
+  /**
+   * Removes the given item and marks the group dirty. The group's listeners are taken off the
+   * item unless another copy of it is still in the group. Returns false, changing nothing, if
+   * the item was not in the group.
+   */
+  public final boolean removeItem(ToolBarItem item)
+  {
+    if (!this.items.remove(item))
+      return false;
+    if (!this.items.contains(item))
+      detachListeners(item);
+    this.dirty = true;
+    return true;
+  }
+
+  /**
+   * Removes every item, taking the group's listeners off each, and marks the group dirty. Does
+   * nothing to an empty group.
+   */
+  public final void removeAllItems()
+  {
+    if (this.items.isEmpty())
+      return;
+    Iterator iterator = this.items.iterator();
+    while (iterator.hasNext())
+      detachListeners((ToolBarItem)iterator.next());
+    this.items.clear();
+    this.dirty = true;
+  }
+
   public final int getCount()
   {
     return this.items.size();
   }
 
   /**
-   * Returns the live list, not a copy; changes made through it do not set the dirty flag.
+   * Returns the live list, not a copy; changes made through it do not set the dirty flag. Use
+   * removeItem or removeAllItems to take items out.
    */
   public final List getItems()
   {
@@ -97,4 +129,10 @@
     while (iterator.hasNext())
       ((ToolBarItem)iterator.next()).setOnLongClickListener(this.longClickListener);
   }
+
+  private static void detachListeners(ToolBarItem item)
+  {
+    item.setOnClickListener(null);
+    item.setOnLongClickListener(null);
+  }
 }
